The helper always leaves password transformations unwrapped, but that rule is fixed to one type. A view that uses its own masking or other sensitive transformation gets it wrapped in an emoji transformation, and callers have no way to say "leave this kind alone". Please let callers register extra transformation types, through a public `excludeTransformation` method, that must stay unwrapped, subclasses included. Such a type should never end up wrapped, even if the view already carries a wrapper around it. Password transformations should keep behaving as they do now. The setting should hold whether or not EmojiCompat is configured yet.

Today `wrap` in `EnabledDelegate` makes three decisions. It returns an existing `EmojiTransformationMethod` unchanged, so wrappers never nest. It returns a `PasswordTransformationMethod` unchanged. It wraps anything else, including null, in a new `EmojiTransformationMethod`. The password rule is the only escape hatch, and it is a hard-coded `instanceof` check. A text view that masks its content with a custom transformation, or relies on a transformation whose output must not be rewritten, has no way to opt out. Turning emoji off for the whole view would also remove the input filter, which is too much.

What I want is a per-helper set of transformation types that `wrap` treats the way it treats passwords. The password type should be the first entry in that set rather than a special case beside it. The rule then lives in one place. The existing behaviour is just the default contents of the set, and the doc comment on `wrap` can describe one rule instead of two.

The set lives in `EnabledDelegate`, because that is the class that does the wrapping. It is a `List` of `Class<? extends TransformationMethod>`, seeded with `PasswordTransformationMethod.class` in the constructor. The match uses `Class.isInstance`, not class equality. That keeps today's password behaviour for subclasses of `PasswordTransformationMethod`, which the old `instanceof` check also matched. It also lets a caller exclude a whole family of its own transformations with one base class. `isInstance(null)` is false, so a null transformation still gets wrapped exactly as the comment says today.

A new abstract method on `EmojiDelegate` carries the call. `EnabledDelegate` adds the type to its list unless it is already there, so repeated registration stays harmless. `DisabledDelegate` forwards the call unconditionally and does not consult `isEmojiDisabled`. That mirrors how `setEnabledAndUpdate` still records the flag through `setEnabledRaw` when EmojiCompat is not configured. An exclusion is configuration, not an edit of the view. If it were dropped while EmojiCompat is unconfigured, the excluded type would be wrapped as soon as configuration arrives. The public method on `EmojiTextHelper` checks its argument with `Preconditions.checkNotNull`, as the constructor already does for the text view, and then delegates.

There is one case where I go beyond a straight generalisation. The view may already carry an `EmojiTransformationMethod` whose original is a type that has just been excluded. Today `wrap` returns any existing wrapper as-is. If I kept that, registering an exclusion would not affect a view that is already wrapped, and the caller would have to strip the wrapper by hand. So `wrap` now looks at `getOriginal()` of an existing wrapper. If that original is excluded, it returns the original and drops the wrapper. Otherwise it returns the wrapper unchanged, so nesting is still avoided. For passwords this only matters if a wrapper around a password transformation was built somewhere else. `wrap` itself never builds one, so the normal path does not change.

I considered having `excludeTransformation` immediately call `updateTransformation` so the view is corrected at once. I decided against it. `setEnabled(false)` is deliberately a no-op on the view, and the helper leaves the moment of view edits to its callers. Doing it here would also need the config check in the disabled path to be repeated. Instead the exclusion takes effect the next time the transformation goes through `wrap`, for example via `setEnabled(true)`, `setEnabledAndUpdate(true)` or `wrapTransformationMethod`, and the public doc comment says so. `unwrap` needs no change: when emoji is disabled it already returns originals, and excluded types never need wrapping.

Some example values make the difference concrete. Take a custom masking transformation `M` that is not a password subclass, and call `excludeTransformation(M.class)` on an enabled helper. Under the present lines, `wrapTransformationMethod(M)` gives a new `EmojiTransformationMethod` around `M`. Under the new lines it gives `M` itself. If the view already holds `EmojiTransformationMethod(M)`, the present lines return that wrapper, while the new lines return `M`. For a `PasswordTransformationMethod` instance P, both versions return P. For null, both return a fresh wrapper around null.

The change touches several places. The imports gain `ArrayList` and `List`, and `PasswordTransformationMethod` stays in use for the seed. `EmojiTextHelper` gets the public method. `EnabledDelegate` gets the field, the seed, the override, and a private `isExcluded` helper next to `wrap`. `DisabledDelegate` gets the forwarding override, and `EmojiDelegate` gets the abstract declaration. The comment on `wrap` is rewritten, because its claim that only passwords stay unwrapped and that existing wrappers are always returned unchanged would otherwise be false. The filter logic is untouched, because exclusions concern only the transformation.

A test should pin down several things. An excluded custom type comes back unwrapped. A subclass of an excluded type also comes back unwrapped. A non-excluded type is still wrapped exactly once, and wrapping the result again returns the same instance. An existing wrapper around an excluded type is replaced by its original. Registering the same class twice changes nothing. Password transformations stay unwrapped with no registration at all. With EmojiCompat unconfigured, an exclusion made before configuration must still hold once configuration happens and `setEnabled(true)` runs.

Callers that never use the new method see no difference on any path that exists today, except when the view already holds a wrapper around a password transformation. The default list holds only the password type. Matching it by `isInstance` is equivalent to the old `instanceof` check, and the only new branch applies to wrappers whose original is excluded.

@@ -16,6 +16,9 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmojiTextHelper {
 	private final EmojiDelegate delegate;
 
@@ -50,9 +53,20 @@
 		return delegate.wrapTransformationMethod(transformationMethod);
 	}
 
+	/**
+	 * Leaves transformation methods of the given type, subclasses included, unwrapped, as password
+	 * transformations already are. Takes effect the next time the transformation is wrapped, and
+	 * is recorded even when EmojiCompat is not configured yet.
+	 */
+	public void excludeTransformation(final Class<? extends TransformationMethod> type) {
+		Preconditions.checkNotNull(type, "type cannot be null");
+		delegate.excludeTransformation(type);
+	}
+
 	private static class EnabledDelegate extends EmojiDelegate {
 		private final TextView textView;
 		private final EmojiInputFilter emojiFilter;
+		private final List<Class<? extends TransformationMethod>> excludedTransformations = new ArrayList<>();
 		/**
 		 * Starts true and is changed only by setEnabledAndUpdate and setEnabledRaw.
 		 */
@@ -62,6 +76,7 @@
 			this.textView = textView;
 			this.enabled = true;
 			this.emojiFilter = new EmojiInputFilter(textView);
+			this.excludedTransformations.add(PasswordTransformationMethod.class);
 		}
 
 		@Override
@@ -103,6 +118,13 @@
 			return unwrap(transformationMethod);
 		}
 
+		@Override
+		void excludeTransformation(final Class<? extends TransformationMethod> type) {
+			if (!excludedTransformations.contains(type)) {
+				excludedTransformations.add(type);
+			}
+		}
+
 		void setEnabledRaw(final boolean enabled) {
 			this.enabled = enabled;
 		}
@@ -120,17 +142,32 @@
 
 		/**
 		 * Returns the input unchanged when it is already an emoji wrapper, so repeated calls never
-		 * nest wrappers, or when it is a password transformation, which stays unwrapped. A null
-		 * input matches neither check and gets wrapped.
+		 * nest wrappers, unless the wrapped original is an excluded type, in which case the
+		 * original is returned. An input of an excluded type, password transformations by
+		 * default, stays unwrapped. A null input matches no check and gets wrapped.
 		 */
 		private TransformationMethod wrap(final TransformationMethod existingTransformation) {
 			if (existingTransformation instanceof EmojiTransformationMethod) {
+				final TransformationMethod original = ((EmojiTransformationMethod) existingTransformation)
+						.getOriginal();
+				if (isExcluded(original)) {
+					return original;
+				}
 				return existingTransformation;
 			}
-			if (existingTransformation instanceof PasswordTransformationMethod) {
+			if (isExcluded(existingTransformation)) {
 				return existingTransformation;
 			}
 			return new EmojiTransformationMethod(existingTransformation);
+		}
+
+		private boolean isExcluded(final TransformationMethod transformationMethod) {
+			for (final Class<? extends TransformationMethod> type : excludedTransformations) {
+				if (type.isInstance(transformationMethod)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private TransformationMethod unwrap(final TransformationMethod existingTransformation) {
@@ -253,6 +290,13 @@
 			}
 			return enabledDelegate.wrapTransformationMethod(transformationMethod);
 		}
+
+		@Override
+		void excludeTransformation(final Class<? extends TransformationMethod> type) {
+			// Recorded even without a configured EmojiCompat, like the enabled flag, so the
+			// exclusion holds once wrapping starts.
+			enabledDelegate.excludeTransformation(type);
+		}
 	}
 
 	static abstract class EmojiDelegate {
@@ -265,5 +309,7 @@
 		abstract InputFilter[] applyFilters(InputFilter[] filters);
 
 		abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
+
+		abstract void excludeTransformation(Class<? extends TransformationMethod> type);
 	}
 }
